The RMI connection helper shared by the JMX handlers always builds the URL service:jmx:rmi:///jndi/rmi://host:port/jmxrmi. A server that publishes its connector under another JNDI name, or that uses another kind of connector, cannot be reached. Passing a complete service URL as the host only nests it inside that template, which gives an address that cannot work. The helper should accept a complete JMX service URL in place of a host name and use it as given, ignoring the port. Plain host names must still get exactly the URL they get today.

Today getRMIConnection concatenates its host and port arguments into one fixed template, "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi". It hands the resulting JMXServiceURL to JMXConnectorFactory.connect and keeps the connector in the connector field. The protocol, the JNDI lookup and the "/jmxrmi" name are all hard-wired. Whatever the handlers are configured with, they can only reach a connector exported under that exact name through an RMI registry. One caller, the single-server Liberty handler, passes its server name and port straight through with a null environment. So the host and port text are the only things a configuration controls.

The need, then, is a way to name the whole address. A host that already reads as a service URL is the most natural signal. No real host name starts with "service:jmx:". Every JMX service URL must start with that prefix, and JMXServiceURL itself checks it without regard to case. So testing for the prefix cannot confuse an ordinary host with a URL.

I considered two other routes. One is an extra path or JNDI-name parameter. That changes the signature every subclass calls and still keeps the RMI-registry shape. The other is a new overload that takes a JMXServiceURL. That would not help callers whose only input is the configured host string. Recognising the prefix inside the helper keeps the existing signature and every current call unchanged. It also covers any protocol the JDK or a library on the class path can connect with.

I put the URL choice in a small protected static helper beside getRMIConnection. getRMIConnection then calls it instead of concatenating. It declares MalformedURLException, which is what the JMXServiceURL constructor throws, so java.net.MalformedURLException needs importing. The exception is a subclass of IOException, so getRMIConnection keeps its throws clause and callers see nothing new in the signature. The prefix goes into a private constant next to XOR_PREFIX, in the same style. The helper trims the host before testing it, because configured values often carry stray blanks, and it passes the trimmed text to JMXServiceURL. The ordinary branch keeps the untrimmed host and the exact template. A plain host therefore yields byte for byte the same URL as before, and the log line "Establishing RMI connection to " followed by the URL stays as it is.

Examples make the difference clear. With host "srv1" and port "9999", both old and new code build service:jmx:rmi:///jndi/rmi://srv1:9999/jmxrmi. Now take host "service:jmx:rmi:///jndi/rmi://srv1:9999/custom" and port "9999". The present code builds service:jmx:rmi:///jndi/rmi://service:jmx:rmi:///jndi/rmi://srv1:9999/custom:9999/jmxrmi. That is either rejected as malformed or fails at the JNDI lookup. The new code connects to service:jmx:rmi:///jndi/rmi://srv1:9999/custom and ignores "9999". A mixed-case prefix such as "SERVICE:JMX:rmi://..." is also treated as a URL, which matches what JMXServiceURL itself accepts.

There are edge cases. A null host skips the URL test and falls into the template, giving "null" in the host position as today. A host that starts with the prefix but is otherwise invalid now raises MalformedURLException from the helper. Before, the nested URL failed somewhere inside connect. Either way the caller sees an IOException. A URL-form host ignores the port entirely, including a null port. The environment map is still passed through untouched, so credentials work the same way for either form.

The javadoc of getRMIConnection currently promises the single RMI template. It has to describe both forms, say that the port is ignored for a full URL, and mention the malformed-URL case, otherwise it becomes false. The method name stays, because subclasses call it. The farm and collective handlers appear to build their own connections and decode credentials separately, so they probably need no change, though that still has to be checked.

A test of the helper should pin down several cases. A plain host and port must give exactly the old template. A full URL must come back unchanged, with the port ignored. Surrounding blanks on a URL must be trimmed. A mixed-case prefix must be accepted. A null host must keep producing the "null" host template. A malformed URL after the prefix must throw MalformedURLException.

@@ -3,6 +3,7 @@
 import com.ralsalor.common.type.NodeInformation;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -23,6 +24,11 @@
     private static final Logger sLogger = Logger.getLogger(RuntimeMBeanHandler.class.getName());
 
     private static final String XOR_PREFIX = "{xor}";
+
+    /**
+     * The prefix of a complete JMX service URL given in place of a host name.
+     */
+    private static final String SERVICE_URL_PREFIX = "service:jmx:";
 
     /**
      * The host name given at construction, may be null.
@@ -70,18 +76,37 @@
     protected abstract String getServerVersion();
 
     /**
-     * Opens the JDK's RMI connector at service:jmx:rmi:///jndi/rmi://host:port/jmxrmi and keeps it in connector.
-     * @param host the host of the RMI registry
-     * @param port the port of the RMI registry
+     * Opens a JMX connector and keeps it in connector. The host is either the host of an RMI registry, in which
+     * case the JDK's RMI connector at service:jmx:rmi:///jndi/rmi://host:port/jmxrmi is used, or a complete JMX
+     * service URL starting with "service:jmx:", in which case that URL is used as it is and the port is ignored.
+     * @param host the host of the RMI registry, or a complete JMX service URL
+     * @param port the port of the RMI registry, ignored for a complete JMX service URL
      * @param environment the connector environment, may be null
      * @return the MBeanServerConnection
-     * @throws IOException if the connection fails
+     * @throws IOException if the connection fails, or a MalformedURLException if the URL is not valid
      */
     protected MBeanServerConnection getRMIConnection(String host, String port, Map<String, ?> environment) throws IOException {
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
+        JMXServiceURL url = toServiceURL(host, port);
         sLogger.info("Establishing RMI connection to " + url);
         connector = JMXConnectorFactory.connect(url, environment);
         return connector.getMBeanServerConnection();
+    }
+
+    /**
+     * Gives the JMX service URL that getRMIConnection connects to.
+     * @param host the host of the RMI registry, or a complete JMX service URL
+     * @param port the port of the RMI registry, ignored for a complete JMX service URL
+     * @return the service URL
+     * @throws MalformedURLException if the resulting text is not a valid JMX service URL
+     */
+    protected static JMXServiceURL toServiceURL(String host, String port) throws MalformedURLException {
+        if (host != null) {
+            String trimmed = host.trim();
+            if (trimmed.regionMatches(true, 0, SERVICE_URL_PREFIX, 0, SERVICE_URL_PREFIX.length())) {
+                return new JMXServiceURL(trimmed);
+            }
+        }
+        return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
     }
 
     /**
